When a stream fails on the video player screen, the log says almost nothing useful. Errors are logged without their error codes or the address being played, messages go under three different tags, and several dead ends leave no trace at all. These include an intent that carries no address, an empty address field, and a failed data source. That makes it hard to tell a bad link from an offline channel or a decoding problem. The screen should log where the address came from and each connection attempt. It should also log the outcome and each failure with its codes.

The screen's whole job is to take an address from the intent, hand it to FFmpegMediaPlayer and keep retrying until it plays or gives up. Its logging does not cover that job. The error listener writes "eroare la redare" under the tag "Alex" and drops the `what` and `extra` values it receives. Those are the only facts the player offers about why a stream failed. The offline branch logs under "ALEX", start_videostream logs "try acticity" and "mifnalsurfaceee", and the surface callbacks log under the literal tag "TAG". Anyone filtering logcat for this screen has to guess three tags, and still never sees the address being played.

Several paths are silent. If the intent carries neither data nor EXTRA_TEXT, uri stays null and the field stays empty. start_videostream then returns on the empty-string check without a word, and the user sees a black screen. If setDataSource throws an IOException, the catch only calls printStackTrace. No listener fires in that case, so no retry is scheduled either. The dead end leaves a bare stack trace that does not name the address. The UnsupportedEncodingException catch in onCreate is empty. It should never fire for "UTF-8", but if it did the address would vanish without a trace.

I want one tag for the whole screen, so I will add a private static final TAG constant set to "VideoPlayer" and use it in every Log call here. I prefer that to repeating a string literal. A literal is exactly how "Alex", "ALEX" and "TAG" drifted apart. The constant is private, so nothing elsewhere can depend on it.

In start_videostream I read the field once into a local `address`, then use it for setDataSource and for the log line. The method still reads the EditText on each call, so its doc comment stays true. The attempt log names the address and the current trysNR, so each retry shows up as its own line. The surface branch gets an else that says the player is waiting for surfaceCreated. That is the case the existing comment describes, and it tells apart "no picture because no surface" from "no picture because no stream". The empty-field return gains braces and a warning. The IOException catch becomes a Log.e with the address and the exception, and that still prints the stack trace to logcat.

For the prepared path I record SystemClock.elapsedRealtime() just before prepareAsync in a new `prepareStartedAt` field. onPrepared then logs how long preparation took and how many retries were left. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock changes. It needs the android.os.SystemClock import. A long prepare followed by success is useful to see on slow channels, and today nothing marks success at all.

In onError the first line becomes a Log.e with `what`, `extra`, the address and trysNR. The retry branch says a retry is scheduled in 5000 ms, which matches the 5*1000 delay in RetryConnect. I log it here rather than inside RetryConnect so that one edit covers the whole decision. The offline branch switches to Log.w and names the address. The Romanian toast text stays exactly as it is, since users see it. Only the log line changes. The counting logic, the RetryConnect call, the decrement and onBackPressed are untouched, so the screen still makes five retries and leaves on the sixth error.

In onCreate I turn the EXTRA_TEXT if into a braced block that logs the source. An else-if logs when the address came from intent data instead. After decoding I log the decoded text. The empty catch gets a Log.e, and an else on the null check warns that the intent carries no address. Precedence does not change: EXTRA_TEXT still overrides the data URI, and decoding still runs on whatever uri ends up holding. The surface callbacks keep their messages and only move to TAG.

Here are two examples. Suppose an error arrives with what=1 and extra=-110 while trysNR is 3. Today the log shows only "eroare la redare" under "Alex". Afterwards it shows "Playback error what=1 extra=-110 for " plus the address and " (retries left: 3)", then "Scheduling retry in 5000 ms", and trysNR drops to 2 as before. The next attempt logs "Opening stream …" with retries left 2. Now suppose the screen opens from an intent with no data and no extras. Today nothing about the missing address is logged and the screen stays black. Afterwards there is "Intent carries no stream address" from onCreate and "No stream address to play, playback not started" from start_videostream.

There are edge cases. uriText is assigned in onCreate before the player is created and its listeners are set, so it is already assigned when onError reads it. prepareStartedAt is zero only if onPrepared fires without a prepareAsync from this class, which does not happen here. Logging the full address may be long, but it is the user's own stream link. A decoded address containing spaces or "+" turned into spaces now shows in the log exactly as the player receives it, which helps spot bad decoding.

A test should pin down that behaviour is unchanged. Five errors in a row still schedule five retries, and the sixth still shows the toast and calls onBackPressed. An empty field still returns before reset is called, and EXTRA_TEXT still wins over data. With a captured log it can also check that each error line carries the what and extra values passed in.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -61,27 +62,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(uriText.getWindowToken(), 0);
 
-        if (uriText.getText().toString().equals(""))
+        if (uriText.getText().toString().equals("")) {
+            Log.w(TAG, "No stream address to play, playback not started");
             return;
-
+        }
+
+        String address = uriText.getText().toString();
         try {
 
             // reset puts the player back to idle, so setDataSource is allowed again after an
             // earlier attempt or error.
             mMediaPlayer.reset();
-            Log.d("ALEX", "try acticity");
-            mMediaPlayer.setDataSource(uriText.getText().toString());
+            Log.d(TAG, "Opening stream " + address + " (retries left: " + trysNR + ")");
+            mMediaPlayer.setDataSource(address);
             // On the first call from onCreate the surface may not exist yet; surfaceCreated
             // attaches it later in that case.
             if (mFinalSurface != null) {
-                Log.d("ALEX", "mifnalsurfaceee");
+                Log.d(TAG, "Attaching existing surface to the player");
                 mMediaPlayer.setSurface(mFinalSurface);
+            } else {
+                Log.d(TAG, "No surface yet, waiting for surfaceCreated to attach it");
             }
             // prepareAsync returns at once; the outcome arrives through the prepared or error
             // listener.
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set data source " + address, e);
         }
 
     }
@@ -94,6 +101,11 @@
      */
     private int trysNR=5;
 
+    private static final String TAG = "VideoPlayer";
+
+    /** Time of the last prepareAsync call, used to log how long preparation took. */
+    private long prepareStartedAt;
+
     private final Handler retryHandler = new Handler();
 
 
@@ -101,6 +113,8 @@
             = new FFmpegMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(FFmpegMediaPlayer mp) {
+            Log.i(TAG, "Stream prepared in " + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                    + " ms (retries left: " + trysNR + "), starting playback");
             // Playback starts as soon as preparation ends, and the retry spinner and message are
             // hidden.
             mp.start();
@@ -128,15 +142,18 @@
     private FFmpegMediaPlayer.OnErrorListener mOnErrorListener = new FFmpegMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(FFmpegMediaPlayer mp, int what, int extra) {
-            Log.d("Alex", "eroare la redare");
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+                    + uriText.getText().toString() + " (retries left: " + trysNR + ")");
             // trysNR starts at 5, so errors one to five each schedule a retry and leave it at 4,
             // 3, 2, 1, 0; the sixth error takes the offline branch.
             if(trysNR >0) {
+                Log.d(TAG, "Scheduling retry in 5000 ms");
                 RetryConnect();
                 trysNR--;
             }
             else {
-                Log.d("ALEX", "Canalul TV este offline");
+                Log.w(TAG, "Retries exhausted, channel treated as offline: "
+                        + uriText.getText().toString());
                 Toast.makeText(VideoPlayer.this,"Canalul TV este offline!",Toast.LENGTH_LONG).show();
                 // Leaves exactly as a user's back press would: player released, service stopped,
                 // MainActivity opened.
@@ -178,16 +195,24 @@
             Toast.makeText(getApplicationContext(), http_url, Toast.LENGTH_SHORT ).show();
 
         // EXTRA_TEXT, when present, takes precedence over the data URI.
-        if((intent.getExtras() != null) && (intent.getExtras().getCharSequence(Intent.EXTRA_TEXT) != null))
+        if((intent.getExtras() != null) && (intent.getExtras().getCharSequence(Intent.EXTRA_TEXT) != null)) {
             uri = Uri.parse(intent.getExtras().getCharSequence(Intent.EXTRA_TEXT).toString());
+            Log.d(TAG, "Stream address taken from EXTRA_TEXT");
+        } else if (uri != null) {
+            Log.d(TAG, "Stream address taken from intent data");
+        }
 
         if(uri != null) {
             try {
                 // Decoding turns percent escapes back into characters, so %20 and "+" both become
                 // a space.
                 uriText.setText(URLDecoder.decode(uri.toString(), "UTF-8"));
+                Log.d(TAG, "Decoded stream address: " + uriText.getText().toString());
             } catch (UnsupportedEncodingException e) {
-            }
+                Log.e(TAG, "Could not decode stream address " + uri, e);
+            }
+        } else {
+            Log.w(TAG, "Intent carries no stream address");
         }
 
         // From here on, getIntent in this activity returns null.
@@ -216,12 +241,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.v("TAG", "surfaceDestroyed");
+                Log.v(TAG, "surfaceDestroyed");
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.v("TAG", "surfaceChanged format=" + format + ", width=" + width +
+                Log.v(TAG, "surfaceChanged format=" + format + ", width=" + width +
                         ", height=" + height);
             }
         });
